The home screen sets its tabs up only once per fragment instance, although the fragment can outlive its view. When the same instance gets a new view, the new tab bar receives no tabs, and the app update check starts a second time. The fragment also never saves which tab was selected, so a recreated instance has no selection of its own to return to. Every new view should get a working, correctly coloured tab bar that opens on the last selected tab, including after instance state is restored. The update check should start once per fragment instance. A first launch should look the same as today.

The fragment mixes two lifetimes. onActivityCreated runs every time the fragment gets a view, while mHomeTabBuild lives as long as the fragment instance. The test null == mHomeTabBuild in initTab is therefore the wrong question. It asks whether this instance has ever built tabs, when what matters is whether the tabhost in the current binding has them.

Take one instance where the user is on tab 2 and the view is destroyed and then created again. Under the present lines mHomeTabBuild is not null, so the whole build block is skipped. The new tabhost gets no tabs and no listeners. The loop then still runs up to the tabCount of the old builder and calls changeTabColor for tabs that the new tabhost does not have. That probably ends in a null failure, and at best it leaves an empty bar.

The smallest fix I can think of is to set mHomeTabBuild to null in onDestroyView. I do not want to rely on that, because it assumes that the base class inflates a fresh layout each time. If a base class keeps its root view and hands it out again, clearing the builder would put a second set of tabs into the same tabhost. Comparing the tabhost itself is correct in both situations, so I remember the one that was built for in mBuiltTabHost and build only when the binding holds a different one.

The reference is typed as View because only its identity matters. It does keep the old tabhost reachable until a new one replaces it, but the builder receives that same tabhost as a constructor argument and probably holds it already. I assign mBuiltTabHost after the builder has been set up, so a build that throws does not leave the tabhost marked as finished.

Building new tabs is only half of the job, because a fresh tabhost starts on its own first tab. mPreTabIndex, however, would still be 2 from the previous view. If the user then went from tab 0 to tab 1, the listener would call changeTabColor(1, 2), which resets tab 2 and leaves tab 0 tinted as selected next to tab 1. The full repaint therefore has to bring mPreTabIndex back in line with the tabhost as well.

I move that repaint into repaintTabs. It reads the current tab once and calls changeTabColorImpl(i, i == currentTab) for each tab. With 3 tabs and current tab 1, the present loop makes the calls (1,0), (1,1) and (1,2), which marks tab 1 as selected three times and resets tabs 0 and 2. The new loop paints each tab exactly once and ends with the same colours, and afterwards mPreTabIndex is 1.

The remembered selection needs a field of its own. mPreTabIndex cannot serve, because initTab overwrites it with the starting tab of the new tabhost, and because its default of 0 looks the same as a real choice of tab 0. I use a nullable mTabToRestore, where null means that nothing is waiting. On a first launch it stays null, so restoreTab returns at once and the tabhost keeps whatever tab the builder started on.

For a new view of the same instance, onDestroyView copies mPreTabIndex into mTabToRestore. In the example it stores 2. The next onActivityCreated builds the tabs, paints tab 0 as current and then sets the tabhost's current tab to 2. That goes through the ordinary change listener, which calls changeTabColor(2, 0), so restoring uses the same path as a tap and needs no separate colouring. If the view was kept by the base class, the tabhost is already on tab 2 and the assignment changes nothing.

For a new instance, onSaveInstanceState writes the index and onCreate reads it. I read it in onCreate rather than in onActivityCreated because an instance can be restored and saved again without ever getting a view. If the index were read only when a view arrives, mPreTabIndex would still be 0 at the second save, and the real selection would be overwritten. For the same reason the saved value is mTabToRestore ?: mPreTabIndex, and onDestroyView leaves a waiting index alone. A state saved with tab 2 thus still holds 2 after a second save without a view.

There is also a question of precedence. Android can pass the same old saved bundle to onActivityCreated each time a restored instance gets a view. Reading it there could bring back a tab that the user has since left. onCreate runs once per instance, so the bundle is used once, and every later view takes its index from onDestroyView.

The tabhost widget may also restore its own selection, which still has to be checked. If it does, it should arrive at the same tab, and selecting a tab that is already current does nothing. An index outside the range of existing tabs, such as 4 in a bar of 3 tabs, is ignored by restoreTab, and the bar stays on its starting tab. restoreTab clears the pending index before it selects anything, so an index is never applied twice.

The update check has the same lifetime mistake in the other direction. It is launched from onActivityCreated, yet it runs in a scope that belongs to the instance, so a second view starts a second check while the first may still be pending. mUpdateCheckStarted limits it to one launch per instance. A check that is already running carries on when the view goes away, because the scope is still cancelled only in onDestroy. I considered launching it from onCreate, but that would start it earlier than today, and the flag avoids that.

Inside the build block, the builder and both listeners now use the local tabHost instead of going through the binding again. Each listener then reads the index from the bar it was attached to, and the block consistently refers to the object that the condition tested. The public names initTab, mHomeTabBuild and mPreTabIndex keep their signatures. The start function is unchanged too, which matters because the splash activity and two of the naming screens open this fragment with start(this).

A test should first pin the plain launch: the bar starts on its usual tab, that tab alone is tinted, and one update check starts. It should then select tab 2, recreate the view on the same instance, and expect a full bar with tab 2 selected and still only one check. Moving on to tab 1 from there should leave only tab 1 tinted, which proves that mPreTabIndex followed the restored tab. Two more cases cover saved state: a new instance created from it opens on tab 2, and saving that instance again before it has a view still yields 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom tab bar. When the activity is created, it makes the status bar translucent,
- * builds the tabs once through HomeTabBuild and starts an app update check in a scope that
- * onDestroy cancels. A tab change tints the new tab's icon white on the checked background and
- * resets the previous tab. Clicking the tab that is already current posts a TabDoubleClickEvent on
- * EventBus. mPreTabIndex keeps the last selected index between change callbacks.
+ * builds the tabs through HomeTabBuild once for every tabhost the fragment gets, and starts an app
+ * update check once per fragment instance, in a scope that onDestroy cancels. A tab change tints
+ * the new tab's icon white on the checked background and resets the previous tab. Clicking the tab
+ * that is already current posts a TabDoubleClickEvent on EventBus. mPreTabIndex keeps the last
+ * selected index between change callbacks. The selection outlives the view: onDestroyView keeps it
+ * for the next view of the same instance, onSaveInstanceState for a new instance.
  */
 package com.bririvik.name.module.home
 
@@ -32,6 +34,9 @@
 class HomeTabFragment : MYBaseFragment<FragmentTabHomeBinding, HomeTabViewModel>() {
 
     companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_TAB_INDEX = "home_tab_index"
+
         fun start(any: Any) {
             IntentStarter.create(any).withFlag(FLAG_ACTIVITY_CLEAR_TOP)
                 .startFragment(HomeTabFragment::class.java)
@@ -42,6 +47,20 @@
 
     @JvmField
     var mHomeTabBuild: HomeTabBuild? = null
+
+    // The tabhost that mHomeTabBuild was built for. A new view brings a new tabhost without tabs.
+    private var mBuiltTabHost: View? = null
+
+    // Index to select once the tabs exist, or null when no earlier selection is waiting.
+    private var mTabToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: the instance may be saved again before it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            mTabToRestore = savedInstanceState.getInt(KEY_TAB_INDEX)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +68,11 @@
         // Lets data-bound views in the layout observe LiveData with this fragment's lifecycle.
         mViewBinding.lifecycleOwner = this
         initTab()
+        restoreTab()
+
+        // The check belongs to the fragment instance, so a later view does not start it again.
+        if (mUpdateCheckStarted) return
+        mUpdateCheckStarted = true
 
         // App 升级检测
         mUpdateScope.launch {
@@ -61,6 +85,22 @@
     // The update check is cancelled with the fragment.
     private val mUpdateScope = MainScope()
 
+    private var mUpdateCheckStarted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An index that is still waiting for a view is newer than mPreTabIndex.
+        outState.putInt(KEY_TAB_INDEX, mTabToRestore ?: mPreTabIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the selection for the next view, unless an earlier index is still waiting.
+        if (mTabToRestore == null) {
+            mTabToRestore = mPreTabIndex
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super, so an update check still pending stops along with
         // the fragment.
@@ -69,16 +109,17 @@
     }
 
     fun initTab() {
-        // Tabs are built at most once per fragment instance and only while attached. Later calls
-        // go straight to the recolouring loop below.
-        if (null == mHomeTabBuild && context != null) {
+        val tabHost = mViewBinding.tabhost
+        // Tabs are built at most once per tabhost and only while attached. Later calls for the
+        // same tabhost go straight to the repainting below.
+        if (mBuiltTabHost !== tabHost && context != null) {
 
             // The unselected text colour; changeTabColorImpl uses the same value as the unselected
             // icon background.
             val btnTextUnCheckColor = Color.parseColor("#3D2403")
 
             mHomeTabBuild = HomeTabBuild(
-                mViewBinding.tabhost,
+                tabHost,
                 childFragmentManager,
                 requireContext(),
                 btnTextUnCheckColor
@@ -88,7 +129,7 @@
                     Timber.d("onTabChanged() called with: tabId = [$it]")
                     // Reads the index from the TabHost, not from the tab id string the listener
                     // receives.
-                    val currentTab: Int = mViewBinding.tabhost.currentTab
+                    val currentTab: Int = tabHost.currentTab
                     // Example: going from tab 0 to tab 2 tints tab 2 as selected and resets tab 0.
                     // Tab 2 is then stored for the next change.
                     changeTabColor(currentTab, mPreTabIndex)
@@ -96,7 +137,7 @@
                 }
                 this.setOnTabClickListener(object : AbstractTabBuild.OnTabClickListener {
                     override fun onTabClick(v: View?, position: Int) {
-                        val currentTab = mViewBinding.tabhost.currentTab
+                        val currentTab = tabHost.currentTab
                         // A click counts as a re-tap only when its position equals the TabHost's
                         // current tab. Listeners get the position, e.g. TabDoubleClickEvent(1).
                         if (currentTab == position) {
@@ -105,13 +146,35 @@
                     }
                 })
             }
-        }
-        // Example: with 3 tabs and current tab 1, the calls are (1,0), (1,1) and (1,2). Tab 1 is
-        // selected on each call, tabs 0 and 2 are reset, and the (1,1) call skips the reset.
+            mBuiltTabHost = tabHost
+        }
+        repaintTabs()
+    }
+
+    /**
+     * Paints every tab to match the tabhost's current tab. mPreTabIndex follows, because an index
+     * left over from an earlier view would make the next change reset the wrong tab.
+     */
+    private fun repaintTabs() {
+        val currentTab = mViewBinding.tabhost.currentTab
+        // Example: with 3 tabs and current tab 1, tab 1 is selected and tabs 0 and 2 are reset.
         for (i in 0 until mHomeTabBuild!!.tabCount) {
-            changeTabColor(mViewBinding.tabhost.currentTab, i)
-        }
-
+            changeTabColorImpl(i, i == currentTab)
+        }
+        mPreTabIndex = currentTab
+    }
+
+    /**
+     * Selects the tab kept from an earlier view or instance, if there is one. The tab change
+     * listener then recolours the tabs as it does for a tap.
+     */
+    private fun restoreTab() {
+        val index = mTabToRestore ?: return
+        mTabToRestore = null
+        // An index without a matching tab is dropped, and the tabhost stays where it started.
+        if (index in 0 until mHomeTabBuild!!.tabCount) {
+            mViewBinding.tabhost.currentTab = index
+        }
     }
 
     @JvmField
